On the prize exchange page, one tap on the exchange button spends the user's coins straight away. Nothing states the cost or the balance that will be left, and nothing asks for confirmation, although the exchange cannot be undone. An accidental tap while scrolling or refreshing is enough to use up coins. Before anything is sent, the page should ask the user to confirm, naming the prize, its price in coins and, where the numbers allow, the balance after the exchange. Cancelling must leave everything as it was.

Today the click listener sends the exchange button straight to exchangePrize(). That method builds a DrawExchangeTask with prizeId and drawId and runs it on the thread pool, provided no exchange task is already running. Nothing happens between the tap and the network request. The only protection against spending coins by mistake is that renderDetail disables the button once the prize is exchanged or the balance is too low. For a prize the user can afford, the button is live and a single touch commits the purchase.

That is the gap I want to close. Coins are the currency of the whole app, and the exchange endpoint is a POST that marks the prize as taken. A confirmation step belongs to this page's own job. It is not a general guard: it is the moment where the page tells the user what the exchange costs. So the button should open a dialog, and only the positive button of that dialog should call exchangePrize().

The dialog has to say something useful, which means it needs the same numbers renderDetail already parses: getTotalCoin() and getExchangeAmount(). Right now that parsing sits inline in renderDetail inside a try/catch for NumberFormatException, and the comparison is done in place. I don't want to copy that try/catch into a second method. I'll pull it into a small static helper, parseCoin, which returns a Double, or null when the text is not a number. It still prints the stack trace as before. renderDetail then only compares when both values came back non-null. Otherwise canExchange keeps the value it got from isDraw, which is exactly what the existing comment promises. That comment stays true, so I leave it alone.

I want to be exact that renderDetail does not change its results. With "120" against "100", the old code parses both, gets 120.0 >= 100.0, and enables the button. The new code does the same through the helper. With "abc" as the balance, the old code throws on the first parse, catches it and leaves canExchange true. The new code gets null from the helper and skips the comparison, so canExchange is again true. The one small difference is that the new code also parses the amount even when the balance already failed, so a second stack trace can appear. A null string still reaches Double.parseDouble and fails the same way as before, so I am not quietly changing that case either.

The new confirmExchange method returns early when an exchange task is already in flight or a confirmation dialog is already showing. This keeps double taps from stacking dialogs. It also returns when exchangeInfo is null or already drawn. In practice the button is hidden or disabled in those states, but the method reads fields from exchangeInfo and must not assume a tap can only come from an enabled button.

The message always names the prize and the exchange amount as the server sent them. When both numbers parse and the balance covers the price, it adds the balance left after the exchange. Then it says the exchange cannot be undone and asks for confirmation. If the numbers don't parse, I leave out the remaining balance rather than show a wrong figure. The user still sees the price and can still confirm, just as renderDetail keeps such a button enabled.

For the remaining balance I add formatCoin. Coin values come back as text like "120", and 120 - 100 in doubles is 20.0, which would read badly as "20.0咖豆". The helper prints whole values without the fraction and anything else through String.valueOf. So balance "120" with price "100" gives "兑换后剩余20咖豆", while "99.5" with "50" gives "兑换后剩余49.5咖豆". The check against Double.isInfinite keeps the long cast away from infinite values.

The positive button checks the state again before it calls exchangePrize(). Pull-to-refresh stays active while the dialog is open. If a detail load finishes in the meantime with a prize marked as drawn, or with no exchange info at all, confirming should do nothing rather than post an exchange the page no longer offers. exchangePrize() itself keeps its existing guard against a running exchange task, so confirming twice in quick succession still results in one request.

I use android.app.AlertDialog from the platform and not a custom layout or a support-library dialog. The file already depends only on the framework and the v4 support library for its widgets. A platform AlertDialog needs no new dependency and matches the plain Toast-based feedback the page already uses. A custom dialog would need a new layout resource, and this change should stay in this one class.

The dialog is held in a field so the page can tell whether one is showing and can dismiss it. A dialog still attached when the activity is destroyed leaks its window. So I override onDestroy to dismiss it if it is showing, clear the field, and then call super. This is part of owning the dialog, not a general lifecycle cleanup. The network tasks and their callbacks are left exactly as they are.

Analytics needs a decision. The listener returns "Exchange" for the exchange button, and the javadoc above it documents that tag. I keep returning "Exchange" on the button tap. The tag now records that the user opened the confirmation, not that a request went out. The button id and the tag string stay the same, so nothing downstream has to change. The back and task buttons are untouched.

The class header comment says tapping the button posts both ids through DrawExchangeTask. That is no longer true, so I rewrite that sentence to say that the tap opens the confirmation and only confirming posts the ids. The rest of the header, which covers the success handling, the reload and the result page, still holds.

Callers that open the page are unaffected. One caller passes a parsed prize id and a drawId of 0 as int extras, and the extras, their names and their defaults do not change. The request body DrawExchangeTask builds is the same, so the server sees nothing new. Only the moment the request is sent moves from the tap to the confirmation.

A test should check several things. Tapping the exchange button with an affordable prize shows a dialog and starts no task. Cancelling leaves exchangeTask null and the button enabled. Confirming starts exactly one DrawExchangeTask with the same prizeId and drawId. The message for "120" and "100" contains "20咖豆", not "20.0". With an unparseable balance there is no remaining-balance clause. When exchangeInfo is switched to drawn before confirming, no task starts. And renderDetail's enabled state matches the old behaviour for affordable, too expensive, drawn and unparseable inputs.

@@ -2,14 +2,17 @@
  * Shows one prize's exchange details and lets the user spend coins on it. initData reads prizeId
  * and drawId from the intent and starts NewerEnvelopeInfoTask; on success the callback stores
  * exchangeInfo, and renderDetail fills the views and decides whether the exchange button is
- * enabled. Tapping the button posts both ids through DrawExchangeTask. On a successful status the
- * page marks the prize as exchanged, redraws, reloads the details and opens the exchange result
- * web page. Each task is held in a field that blocks a second request of the same kind until its
- * callback clears it.
+ * enabled. Tapping the button first opens a confirmation dialog showing the prize, its price and,
+ * when the numbers parse, the balance left afterwards; only confirming posts both ids through
+ * DrawExchangeTask. On a successful status the page marks the prize as exchanged, redraws, reloads
+ * the details and opens the exchange result web page. Each task is held in a field that blocks a
+ * second request of the same kind until its callback clears it.
  */
 package com.melmevio.waka.page.coupon;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -61,6 +64,11 @@
     private int prizeId;
     private int drawId;
 
+    /**
+     * The exchange confirmation currently or last shown; dismissed when the page is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public String getPageName() {
         return "IQYCouponDetailAct";
@@ -106,7 +114,8 @@
             } else if (id == R.id.back) {
                 finish();
             } else if (id == R.id.exchange_btn) {
-                exchangePrize();
+                // The tap only asks for confirmation; the request is sent from the dialog.
+                confirmExchange();
                 ret = "Exchange";
             }
             return ret;
@@ -133,6 +142,15 @@
         drawId = getIntent().getIntExtra(EXTRA_DRAW_ID, 0);
 
         loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void renderDetail() {
@@ -166,14 +184,12 @@
             // The button is enabled only when the total coin count is at least the exchange
             // amount, e.g. 120 against 100. If either value can't be parsed, canExchange keeps the
             // value set from isDraw, so a prize not yet exchanged keeps an enabled button.
-            try {
-                if (canExchange) {
-                    double coin = Double.parseDouble(exchangeInfo.getTotalCoin());
-                    double needCoin = Double.parseDouble(exchangeInfo.getExchangeAmount());
+            if (canExchange) {
+                Double coin = parseCoin(exchangeInfo.getTotalCoin());
+                Double needCoin = parseCoin(exchangeInfo.getExchangeAmount());
+                if (coin != null && needCoin != null) {
                     canExchange = coin >= needCoin;
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             }
             exchangeButton.setEnabled(canExchange);
         }
@@ -195,6 +211,70 @@
             exchangeTask = new DrawExchangeTask(prizeId, drawId, getExchangeCallback());
             exchangeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
+    }
+
+    /**
+     * Asks the user to confirm before any coins are spent. The message names the prize and its
+     * price, and adds the balance left after the exchange when both amounts parse as numbers.
+     */
+    private void confirmExchange() {
+        // A running exchange or a dialog already on screen makes another tap a no-op.
+        if (exchangeTask != null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        if (exchangeInfo == null || exchangeInfo.isDraw()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("兑换「").append(exchangeInfo.getPrizeName()).append("」将消耗")
+                .append(exchangeInfo.getExchangeAmount()).append("咖豆");
+        Double coin = parseCoin(exchangeInfo.getTotalCoin());
+        Double needCoin = parseCoin(exchangeInfo.getExchangeAmount());
+        if (coin != null && needCoin != null && coin >= needCoin) {
+            message.append("，兑换后剩余").append(formatCoin(coin - needCoin)).append("咖豆");
+        }
+        message.append("。兑换后不可撤销，确定兑换吗？");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh may have finished while the dialog was open, so the prize
+                        // is checked again before anything is sent.
+                        if (exchangeInfo != null && !exchangeInfo.isDraw()) {
+                            exchangePrize();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Parses a coin amount such as "120" or "99.5". Returns null when the text is not a number,
+     * in which case callers leave their decision as it was.
+     */
+    private static Double parseCoin(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whole amounts are shown without a fraction, so 20.0 reads "20" while 49.5 stays "49.5".
+     */
+    private static String formatCoin(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     private NewerEnvelopeInfoTask detailTask = null;
